The ad info bar only works when it is inflated from XML. If it is created in code with the one-argument constructor, or through either of the two style constructors, it stays empty. Its getters then return null, its setters silently do nothing, and the ad mark is never styled. A caller that builds the bar programmatically gets a blank strip, or a crash on `getStateButton().setOnClickListener(...)`. Every way of constructing the bar should produce the same fully populated view, with logo, title, description, state button and a styled ad mark.

Today only the `(Context, AttributeSet)` constructor does any real work. It inflates `R.layout.zj_dsp_ad_info` into the view itself, looks up the `AdMarkView` under `R.id.zj_view_adMark`, and sets its `cornerStrokeColor` to "#FFFFFFFF". The other three constructors call their matching `super` and stop there. The class header says this openly: the other constructors "leave the bar empty, so its getters return null and its setters do nothing." The behaviour is documented, but it is not useful. A view class whose constructors produce different children depending on which one is called is a trap for anyone who builds it in code.

The cause is that inflation and the mark styling live inline in one constructor body and are not shared. The lazy getters, such as `getTitleTextView()` and `getStateButton()`, call `findViewById` on this view. With nothing inflated, every lookup fails. As the comment on `getDescTextView` notes, a failed lookup caches nothing, so each later call searches again and again returns null. The setters guard against that null, so `setTitle`, `setDesc`, `setLogoUrl` and `setState` all become no-ops.

This matters for callers. The full-video feed view holds an `AdInfoView infoView` and calls `setLogoUrl`, `setTitle`, `setDesc` and `setState` on it. It also calls `infoView.getStateButton().setOnClickListener(this)` without any null check. If that view were ever created programmatically with `new AdInfoView(context)`, the setters would quietly show nothing and the listener line would throw a NullPointerException. Today it probably only works because the view comes from an XML layout.

Here is a concrete case. With the present code, `new AdInfoView(context)` followed by `setTitle("Download now")` leaves the bar blank. `getTitleTextView()` returns null, `markView` stays null, and `getStateButton()` returns null. After the change, the same calls inflate `zj_dsp_ad_info` during construction. `getTitleTextView()` returns the `zj_tt_ad_title` TextView with text "Download now", and `markView` points at the mark view with `cornerStrokeColor` "#FFFFFFFF". The XML path gives the same result as before: it inflates once and styles the mark once.

I am moving the body of the two-argument constructor into a single private `init(Context)` method and calling it at the end of all four constructors. One alternative the code suggests is to chain the constructors, for example `this(context, null)` from the one-argument one. I am not doing that, because it would replace `super(context)` with `super(context, null)` and route the style constructors through a path that drops `defStyleAttr` and `defStyleRes`. I do not want to assume how `AdRelativeLayout` treats those arguments. Each constructor keeps its own `super` call exactly as it is and then shares the inflation step. That also guarantees the layout is inflated exactly once per instance, because no constructor calls another.

The ordering constraint from the existing comment still holds. `cornerStrokeColor` has to be set before the first layout, because `AdMarkView` reads it when it builds its background during layout. Since `init` runs inside the constructor, the color is still set before any measure or layout pass, in every construction path now, not just the XML one.

I keep using the `context` parameter for `LayoutInflater.from` instead of `getContext()`. They are the same object after `super`, but the parameter makes the dependency explicit and matches how the code reads today. I also keep `inflate(..., this, true)` and the `view.findViewById` lookup unchanged. With `attachToRoot` true, the returned view is this view itself, so the lookup behaves as before.

I am not adding a null check around `markView`. The original code dereferences it directly after inflating a layout that is expected to contain it. Guarding it would hide a broken layout rather than expose it, and it is not the point of this change.

The getters stay lazy and cached. Now that every constructor inflates the layout, their first lookup succeeds in all construction paths. The comment on `getDescTextView` about failed lookups stays accurate for a layout that lacks a given id. The setters' null checks stay as well, and their comment still holds, because it talks about a layout without such a child rather than about unpopulated constructors.

The one comment my change makes false is the class header. It claims only the two-argument constructor inflates the layout and that the others leave the bar empty. I am rewriting it to say that every constructor inflates `zj_dsp_ad_info` and styles the ad mark, while keeping the note that each getter looks up its child lazily and caches it. The comment inside the inflation code about children becoming direct descendants moves with that code into `init`. The comment about the stroke color does the same, reworded slightly so it no longer says "in the constructor" when it now sits in a helper that every constructor calls.

Public names stay exactly as they are: the fields `logoImageView`, `titleTextView`, `descTextView`, `stateButton`, `cornerDrawable` and `markView`, all getters and setters, and all four constructor signatures. The `@RequiresApi(LOLLIPOP)` annotation stays on the four-argument constructor. The new helper is private, so nothing outside the class can call or depend on it. The caller in the full-video feed view keeps compiling and, when inflated from XML, gets exactly what it gets today.

A test should construct the bar through each of the four constructors and check several things for each one. `getTitleTextView()`, `getDescTextView()`, `getLogoImageView()` and `getStateButton()` should all be non-null. `setTitle("a")` followed by `getTitleTextView().getText()` should yield "a". `markView` should be non-null with `cornerStrokeColor` equal to "#FFFFFFFF". The test should also check that the view has exactly the children of one inflation of `zj_dsp_ad_info`, not two, so that later constructor chaining cannot slip in a double inflation. The four-argument case needs an API level of LOLLIPOP or higher in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Info bar that shows a logo, a title, a description and a state button. Only the two-argument
- * constructor, which is the one used when inflating from XML, inflates zj_dsp_ad_info and styles
- * the ad mark. The other constructors leave the bar empty, so its getters return null and its
- * setters do nothing. Each getter looks up its child lazily and caches it for later calls.
+ * Info bar that shows a logo, a title, a description and a state button. Every constructor
+ * inflates zj_dsp_ad_info and styles the ad mark, so a bar created in code is populated the same
+ * way as one inflated from XML. Each getter looks up its child lazily and caches it for later
+ * calls.
  */
 package com.zj.zjdsp.view;
 
@@ -29,27 +29,39 @@
 
     public AdInfoView(Context context) {
         super(context);
+        init(context);
     }
 
     public AdInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Inflates zj_dsp_ad_info into this view and styles the ad mark. Each constructor calls this
+     * exactly once after its own super call, and no constructor calls another, so the layout is
+     * never inflated twice.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates the layout into this view, so the children become direct descendants for
         // findViewById.
         View view = inflater.inflate(R.layout.zj_dsp_ad_info, this, true);
         markView = view.findViewById(R.id.zj_view_adMark);
-        // Set in the constructor, before the first layout, because AdMarkView reads this color
+        // Set during construction, before the first layout, because AdMarkView reads this color
         // when it builds its background during layout.
         markView.cornerStrokeColor = "#FFFFFFFF";
-    }
-
-    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
